Callers that work with the kitchen printer table have to assemble every row by hand: column names, 'Y'/'N' strings for the flags, and the filter for a store's printers that are in use. Nothing here helps them check whether a printer name is already taken, even though a duplicate name makes the insert fail. The table class should offer one consistent way to build a full printer row, to turn the Y/N flags into and from booleans, and to select either a store's active printers or a printer by its name.

The class only declares the kchn_print table. It lists the column names, the create information (use_yn is TEXT with DEFAULT 'Y' NOT NULL, and bill_print_yn and rcpt_print_yn are TEXT with DEFAULT 'N'), and two unique indices. One of them is on kchn_print_nm. The file offers nothing beyond the schema. Every caller that inserts a printer has to know that the flags are the literal strings "Y" and "N". Every caller that lists the printers in use has to write its own store_uid plus use_yn filter. Every caller that wants to avoid the unique-index failure on kchn_print_nm has to invent its own lookup by name. If one caller writes "y", or true turned into a string, the row is silently wrong, because nothing in the schema limits the values.

This file owns the column names and the meaning of the flags, so it is the right place to hold the vocabulary for them. I plan to add two public constants for the flag values, "Y" and "N". The default clauses keep their literal 'Y' and 'N' text, so the schema string that existing databases were built from stays exactly as it is. I keep the change away from the indices and the create information on purpose. A store-scoped name index would arguably be better, but it changes the stored schema that installed databases rest on, and that needs a migration. This task does not ask for that.

The conversions are two small static methods. One maps a boolean to "Y" or "N". The other reports whether a stored value is "Y". The second one compares case-sensitively with YN_Y.equals(value), so null, "N", "y" and an empty value all read as false. That matches the schema: the column default is an upper-case 'Y', so anything else is not a confirmed yes. For example, isYes("Y") gives true, while isYes("y") and isYes(null) give false.

For queries I add two selection strings. SELECTION_BY_NAME is kchn_print_nm = ? and pairs with the unique index, so a caller can check for a clash before inserting. SELECTION_IN_USE_BY_STORE is store_uid = ? AND use_yn = 'Y'. It has one placeholder, and a small helper fills it from a long store uid through String.valueOf. For store uid 12 the arguments are the single string "12". The filter uses CNM_STORE_UID. That constant is "store_uid", and the shared COLUMN_INFO_STORE_UID column in the create list is probably declared under the same name, which I still want to confirm in TBase.

The largest piece is a static builder that returns android.content.ContentValues for the whole row except kchn_print_uid, which is AUTOINCREMENT and must stay out. It takes the store uid as a long, since the column is probably integer-typed. It also takes the name, model, IP, a nullable Integer port, the communication text and pos_lnk_tp as given. The three flags come in as booleans and go out through the Y/N conversion. ContentValues is part of the Android platform that the file already depends on through Uri, so the only new import is android.content.ContentValues.

Because the builder always writes all three flags explicitly, the column defaults do not apply to rows built this way. That is intended: the caller states the flags, and use_yn can never be null, which respects its NOT NULL constraint. A null port or text value is stored as SQL NULL, the same as leaving the column out. The defaults still apply to any existing code that inserts partial values itself, and nothing about those inserts changes.

Take a call with store uid 7, name "Kitchen1", model "TM", IP "10.0.0.5", port null, communication text null, pos_lnk_tp null, in use true, bill false, receipt false. It produces store_uid 7, kchn_print_nm "Kitchen1", kchn_print_port as a null entry, use_yn "Y", bill_print_yn "N" and rcpt_print_yn "N". Today the same row needs ten hand-written put calls and three quoted literals.

There are a few edge cases to keep in mind. SQLite lets several rows have a NULL kchn_print_nm under a unique index, so a builder call with a null name will not fail on that index, while two calls with the same non-null name will. The builder does not trim or validate the name, because silently changing what the user typed would be worse than the index rejecting it. The existing uses of this class keep working unchanged: DbCreationData and MyShopProvider construct it with new TKchnPrint(), and the list request reads CONTENT_URI. None of the instance methods or constants they touch change. The header comment gets a sentence describing the helpers.

A test should pin down three things. isYes is true only for "Y". The boolean conversion round-trips through isYes. The builder's output has no kchn_print_uid key, has exactly the ten remaining column keys, and carries "Y" or "N" for the flags depending on the booleans. A test can also check that the selection strings have exactly one placeholder each and that the store argument helper returns one element.

@@ -2,10 +2,13 @@
  * Declares the kchn_print table to the TBase machinery: printer rows tied to a store, holding a
  * name, model, IP, port, communication text and several Y/N flags. Column defaults set use_yn to
  * 'Y' and the bill and receipt flags to 'N' when an insert leaves them out. A unique index on
- * kchn_print_nm makes a second row with a name that already exists fail to insert.
+ * kchn_print_nm makes a second row with a name that already exists fail to insert. Static helpers
+ * build a complete row as ContentValues, convert the Y/N flags to and from booleans, and supply
+ * selections for a store's printers in use and for a lookup by printer name.
  */
 package com.skt.myshop.assist.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 public class TKchnPrint extends TBase {
@@ -24,9 +27,30 @@
 	public static final String CNM_RCPT_PRINT_YN = "rcpt_print_yn";
 	public static final String CNM_POS_LNK_TP = "pos_lnk_tp";
 
+	/*** Y/N flag values ***/
+	public static final String YN_Y = "Y";
+	public static final String YN_N = "N";
+
 	///// Meta Data /////
 	/*** Content Uri ***/
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(DbConst.CONTENT_URI, TABLE_NAME);
+
+	/*** Selections ***/
+	public static final String SELECTION_BY_NAME = CNM_KCHN_PRINT_NM + " = ?";
+	public static final String SELECTION_IN_USE_BY_STORE = CNM_STORE_UID + " = ? AND " + CNM_USE_YN + " = '" + YN_Y + "'";
+
+	public static String[] selectionArgsByStore(long storeUid) {
+		return new String[] { String.valueOf(storeUid) };
+	}
+
+	/*** Flag helpers ***/
+	public static String toYn(boolean value) {
+		return value ? YN_Y : YN_N;
+	}
+
+	public static boolean isYes(String value) {
+		return YN_Y.equals(value);
+	}
 	
 	/*** Db Info ***/
 	public String getTableName() {
@@ -80,4 +104,21 @@
 		return null;
 	}
 
+	/*** Row builder (kchn_print_uid is assigned by the database) ***/
+	public static ContentValues buildValues( long storeUid, String name, String model, String ip, Integer port,
+			String com, String posLnkTp, boolean use, boolean billPrint, boolean rcptPrint ) {
+		ContentValues values = new ContentValues();
+		values.put( CNM_STORE_UID, storeUid );
+		values.put( CNM_KCHN_PRINT_NM, name );
+		values.put( CNM_KCHN_PRINT_MDL, model );
+		values.put( CNM_KCHN_PRINT_IP, ip );
+		values.put( CNM_KCHN_PRINT_PORT, port );
+		values.put( CNM_USE_YN, toYn(use) );
+		values.put( CNM_BILL_PRINT_YN, toYn(billPrint) );
+		values.put( CNM_KCHN_PRINT_COM, com );
+		values.put( CNM_RCPT_PRINT_YN, toYn(rcptPrint) );
+		values.put( CNM_POS_LNK_TP, posLnkTp );
+		return values;
+	}
+
 }
